The rail station adapter is harder to read than its job requires. Every bind casts the row holder and silently does nothing if the cast fails, and the highlight code handles a null text that never occurs. It also searches a lowercased copy of the name, although the positions are applied to the original text. For some letters these positions are wrong or out of range, and the result depends on the device language. Rows should bind without casts, and highlighting should ignore case the same way on every device, with positions that fit the displayed text. Ordinary names must look as they do today.

The adapter declares its holder type as `RecyclerView.ViewHolder`, so both `onBindViewHolder` overloads receive the base type. Each of them has to write `(holder as? ViewHolder)?` before it can call `bind` or `bindHighlights`. The safe cast hides a mistake: if a holder of another type ever arrived, the row would simply stay unbound. Probably only this adapter's own `ViewHolder` is ever created, so the cast adds noise and protects nothing.

Passing `RailStationAdapter.ViewHolder` as the type argument of `ListAdapter` lets the compiler guarantee what the casts only hope for. The alternative is a hard cast with `as`, which would at least fail loudly, but it would still repeat in two places something the type system can state once. I keep `getItem(position)?.let`, because the null check on the item is a separate matter from the holder type.

Callers should not notice the new type argument. The activity constructs the adapter with its view model, and the shared view helper checks for `RailStationAdapter` and calls `submitList` with a list of `RailStation`. Neither of them mentions the holder type. The constructor and the item type stay as they are, so both should compile unchanged.

The second awkward part is `highlightMatch`. It takes a view and a nullable `text`, yet both callers pass that same view's `text.toString()`, which is never null. The nullable parameter forces `?.let`, several `?.` calls and a fallback of 0 for `start`, none of which can matter. If the function reads the text from the view itself, the parameter disappears and so do all the null branches. The `toString()` call has to remain, because it is what discards the spans of an earlier highlight. I move the comment about that next to the call.

The search itself is more than a style problem. `start` is an index into `text.lowercase(Locale.getDefault())`, but the spans are set on the original text. Lowercasing can change the length of a string. With an English default locale, the single character "İ" becomes "i" followed by a combining dot, so every index after it moves by one. Take the city name "İzmir" and the query "zmir". The lowercased name has six characters, so `start` is 2 and `end` is 6, while the displayed text has only five characters. `setSpan` then throws an `IndexOutOfBoundsException`. With `text.indexOf(query, ignoreCase = true)`, `start` is 1 and `end` is 5, which covers exactly the matching letters.

I considered keeping the lowercase calls and passing a fixed locale such as `Locale.ROOT`. That would remove the dependence on the device language, but the length problem would stay, because the index would still come from a different string. The `ignoreCase` overload compares character by character on the original text, so its result is always a valid position there. It also makes the `Locale` import unnecessary.

This does change some matches, and I accept that as part of the goal. With a Turkish default locale, "ISPARTA" lowercases to a string that begins with a dotless "ı", so the query "isp" finds nothing today. The new comparison treats "I" and "i" as equal everywhere, so the first three letters are highlighted. For ordinary names nothing moves: "London Euston" with the query "eus" gives `start` 7 and `end` 10 both before and after. How stations are filtered for a query is probably decided elsewhere, and it is worth checking whether that comparison also depends on the locale.

The remaining cases keep their present outcome. An empty query still gives 0 for both `start` and `end`. A query that does not occur gives -1, so no span is set, but the plain text must still be assigned to the view. Without that assignment, a row would keep the highlight of the previous query. I therefore keep `view.text = spannableText` outside the `if` rather than returning early. `query.lastIndex + 1` is just `query.length`, so I write it that way and compute `end` only where it is used. The two `setSpan` calls differ only in the span object, so I put the colour and the bold style in a small list and apply them with the same range and flag.

A test should bind a row, call `bindHighlights`, and read the spans back from the view. "London Euston" with "eus" should carry one colour span and one bold span from 7 to 10. "İzmir" with "zmir" should carry them from 1 to 5 under an English default locale, and "ISPARTA" with "isp" should carry them from 0 to 3 under a Turkish one. Highlighting a row for a matching query and then for one that does not occur should leave no spans, which confirms that old highlights are still cleared.

@@ -21,26 +21,23 @@
 import com.galletix.cwttogo.R
 import com.welderel.databinding.TrainStationLineBinding
 import com.welderel.rail.data.entities.search.RailStation
-import java.util.Locale
 
 class RailStationAdapter(val viewModel: RailStationSearchViewModel) :
-    ListAdapter<RailStation, RecyclerView.ViewHolder>(RailStationDiff.diffCallback) {
+    ListAdapter<RailStation, RailStationAdapter.ViewHolder>(RailStationDiff.diffCallback) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let {
-            (holder as? ViewHolder)?.bind(it)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        getItem(position)?.let { holder.bind(it) }
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         // Payloads mean only the highlight is redrawn. With no payloads, super falls back to the
         // two-argument bind.
         if (payloads.isNotEmpty()) {
-            (holder as? ViewHolder)?.bindHighlights()
+            holder.bindHighlights()
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -65,25 +62,32 @@
         }
 
         fun bindHighlights() {
-            highlightMatch(binding.trainStationFullName, binding.trainStationFullName.text.toString())
-            highlightMatch(binding.trainStationCityName, binding.trainStationCityName.text.toString())
+            highlightMatch(binding.trainStationFullName)
+            highlightMatch(binding.trainStationCityName)
         }
     }
 
-    private fun highlightMatch(view: TextView, text: String?) {
-        val spannableText = text?.let { SpannableString.valueOf(it) }
+    private fun highlightMatch(view: TextView) {
+        // toString() drops the spans from an earlier highlight, so only the new one stays.
+        val text = view.text.toString()
+        val spannableText = SpannableString.valueOf(text)
         val query = viewModel.searchText.value ?: ""
         // This finds the first match, ignoring case. For "London Euston" and query "eus", start is
         // 7 and end is 10. No match gives -1 and no spans are added. An empty query gives start 0
-        // and end 0.
-        val start = text?.lowercase(Locale.getDefault())?.indexOf(query.lowercase(Locale.getDefault())) ?: 0
-        val end = start + query.lastIndex + 1
+        // and end 0. The search runs on the shown text itself, because a lowercased copy can differ
+        // in length and shift the positions.
+        val start = text.indexOf(query, ignoreCase = true)
         if (start >= 0) {
-            spannableText?.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.wpc02)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableText?.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = start + query.length
+            val spans = listOf(
+                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.wpc02)),
+                StyleSpan(Typeface.BOLD)
+            )
+            spans.forEach { span ->
+                spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        // The text was read through toString(), so spans from an earlier highlight are dropped and
-        // only the new one stays.
+        // Assigned even without a match, so that an earlier highlight is cleared.
         view.text = spannableText
     }
 }
